The map command prints a single name, or an empty line when no configured instance belongs to this host. That answer hides why: an instance whose property file cannot be read, one that names no host, one whose host name does not resolve and one on another machine all look the same. Add a "list" command, accepted in any case, that prints every configured instance sorted by name, each with its state, so an operator can see what is wrong. If the instance mapping itself cannot be read, "list" should say so on standard error. The map command's output must not change.

The map command answers one question, which instance is local, and gives its answer as a bare name. Everything learned on the way is dropped. When a property file fails to load, the loop moves on. When the socket probe throws, the loop moves on. When EM_INSTANCE_HOST is missing or empty, the probe is never entered. In all three cases omsName keeps whatever it holds, which may be the empty string it starts with.

So an empty line from map means "no match" and nothing more. Someone trying to find out why has to open the mapping file, follow each path and test each host by hand. The program has just done exactly that work and knows the result for each instance. The need is to keep those results and offer a way to print them.

The most direct idea is to print diagnostics from map itself, at the points where it gives up on an instance. I reject that. The output of map is one line and is probably captured by a script as a name, so any extra text on standard output would break that. Extra text on standard error is less dangerous but still noise for a command that is quiet today. A separate command leaves map's contract alone.

A second idea is to write a new loop for the listing next to the existing one. Then there would be two copies of the probe, and they could drift apart until list called an instance local that map did not pick. I prefer that the existing scan does the classification once and both commands read the same answer. The scan becomes getInstanceStates, which returns a map from instance name to state, and mapOMSName and listOMSNames only differ in what they print.

There are five states. "unreadable" is set when the property file cannot be loaded. "nohost" is set as soon as the file loads and stands unless a host is given. "local" is set once the server socket binds. The present catch around the probe treats every failure alike, so I split it: UnknownHostException gives "unresolved", and any other failure gives "remote". A mistyped host name and an instance on another machine need different fixes, so that split is worth a separate catch clause.

"remote" needs an honest caveat. It means that the name resolves but no socket can be bound to the address here. An address that belongs to this machine while its interface is down would also land there. Map already treats that case as no match, so the listing agrees with it. I say in a comment what the state rests on, instead of inventing a sixth state for a case the probe cannot tell apart.

Map's choice among several local instances must be kept with care. Today each later match overwrites the earlier one, so the last one in the enumeration order of the properties wins. If I collected the states in a plain HashMap, the order could differ and map could print another name. A LinkedHashMap keeps insertion order, and putting a new state for a name already present does not move it. Walking that map and keeping the last "local" name therefore gives the same winner as today.

For the listing, that hash order is of no use to a reader, so listOMSNames wraps the states in a TreeMap and prints them by name. Each line is the name, a tab and the state. The state words contain no spaces, which keeps the lines easy to split in a shell. I leave the host out, since it is one lookup away in the property file and the state is what is missing today.

Take a mapping with three names: prod, whose host is localhost; test, whose file sets no EM_INSTANCE_HOST; and dev, whose path points at a file that does not exist. Today map prints prod, and the argument list does nothing at all, because main only acts on map. With the change map still prints prod, while list prints dev with unreadable, prod with local and test with nohost, in that order.

Now remove prod from that mapping. Map prints an empty line today and still does, since no state equals "local" and omsName stays empty. The listing prints dev with unreadable and test with nohost, which tells the operator that neither instance even reached the probe. That is the situation where the new command earns its place, because the empty line alone gives no hint of it.

Failure to read the mapping file itself is a different case from an empty mapping. Today the outer catch swallows it and map prints nothing, not even the empty line. getInstanceStates returns null there, and mapOMSName returns without printing, so that stays. listOMSNames prints "Cannot read" and the path on standard error instead. When the home property is unset, the path begins with null, which points straight at the cause. I don't set an exit status, as nothing in main does so for map either.

Two details of control flow need checking. The continue in the probe's catch goes away, but the probe is the last thing in the loop body, so falling through after the finally block has the same effect. The socket is still closed in that finally block whenever the bind succeeds. The continue after an unreadable file stays, because emgcProps is null at that point and there is nothing further to inspect.

A test should point the commands at a temporary home with a small mapping and capture both output streams. It should pin the map output for one local instance, for none and for a missing mapping file, because those must not move. For list it should pin the sort order and the states for an unreadable file, a missing host, an empty host and localhost. "unresolved" and "remote" depend on the resolver and the network of the machine, so I would test those only with a reserved invalid name and a documentation address.

@@ -2,7 +2,8 @@
  * Finds which configured management instance runs on this host and prints its name. It reads an
  * instance mapping file under ORACLE_HOME, loads each listed instance's property file, and tests
  * whether its EM_INSTANCE_HOST is a local address by binding a server socket to it. The last
- * matching name is printed, or an empty line when none match.
+ * matching name is printed, or an empty line when none match. The "list" command instead prints
+ * every configured instance with its state.
  */
 package oracle.sysman.emctl.util;
 
@@ -12,30 +13,90 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class EmctlMapOMS
 {
   
   public static final String EM_INST_FILE = "sysman" + File.separator
   + "config" + File.separator + "emInstanceMapping.properties";
+
+  // Instance states, as printed by the "list" command.
+  private static final String LOCAL = "local";
+  private static final String REMOTE = "remote";
+  private static final String UNRESOLVED = "unresolved";
+  private static final String NO_HOST = "nohost";
+  private static final String UNREADABLE = "unreadable";
     
   public static void main(String[] args)
   {
-    // At least one argument is required; only "map", in any case, does anything.
+    // At least one argument is required; only "map" and "list", in any case, do anything.
     String cmd = args[0];
+    // Read as a JVM system property, not an environment variable.
+    String oh = System.getProperty("ORACLE_HOME");
     if(cmd.equalsIgnoreCase("map"))
     {
-      // Read as a JVM system property, not an environment variable.
-      String oh = System.getProperty("ORACLE_HOME");
       mapOMSName(oh);
+    }
+    else if(cmd.equalsIgnoreCase("list"))
+    {
+      listOMSNames(oh);
     }
   }
   
   public static void mapOMSName(String oh)
   {
+    Map states = getInstanceStates(oh);
+    // Nothing is printed if reading the mapping file fails.
+    if (states == null)
+      return;
     String omsName = "";
+    Iterator names = states.keySet().iterator();
+    while(names.hasNext())
+    {
+      String name = (String)names.next();
+      // Later matches overwrite earlier ones, so the last match in hash-table
+      // enumeration order wins.
+      if (LOCAL.equals(states.get(name)))
+        omsName = name;
+    }
+    System.out.println(omsName);
+    System.out.flush();
+  }
+
+  /**
+   * Prints one line per configured instance, sorted by name: the name, a tab and the state.
+   */
+  public static void listOMSNames(String oh)
+  {
+    Map states = getInstanceStates(oh);
+    if (states == null)
+    {
+      System.err.println("Cannot read " + oh + File.separator + EM_INST_FILE);
+      return;
+    }
+    Iterator names = new TreeMap(states).keySet().iterator();
+    while(names.hasNext())
+    {
+      String name = (String)names.next();
+      System.out.println(name + "\t" + states.get(name));
+    }
+    System.out.flush();
+  }
+
+  /**
+   * Maps each instance name to its state, in the enumeration order of the mapping file's
+   * properties. Returns null when the mapping file cannot be read.
+   */
+  private static Map getInstanceStates(String oh)
+  {
+    Map states = new LinkedHashMap();
     try
     {
  
@@ -55,12 +116,15 @@
         }
         catch (Exception pe)
         {
-          // An unreadable instance file skips only that instance.
+          // An unreadable instance file affects only that instance.
+          states.put(name, UNREADABLE);
           continue;
         }
         if (emgcProps != null)
         {
             String hostName = emgcProps.getProperty("EM_INSTANCE_HOST");
+            // Stands unless a host is given and probed below.
+            states.put(name, NO_HOST);
             if (hostName != null && !hostName.equals(""))
             {
                 ServerSocket server = null;
@@ -68,13 +132,16 @@
                 {
                   // Binding only succeeds when the host is an address of this machine
                   server = new ServerSocket(0,0,InetAddress.getByName(hostName));
-                  // Later matches overwrite earlier ones, so the last match in hash-table
-                  // enumeration order wins.
-                  omsName = name;
+                  states.put(name, LOCAL);
+                }
+                catch (UnknownHostException ue)
+                {
+                  states.put(name, UNRESOLVED);
                 }
                 catch (Exception be)
                 {
-                  continue;
+                  // The host resolves, but no socket can be bound to it here.
+                  states.put(name, REMOTE);
                 }
                 finally
                 {
@@ -93,12 +160,11 @@
             }
         }
       }
-      // Nothing is printed if reading the mapping file fails, because the outer catch swallows it.
-      System.out.println(omsName);
-      System.out.flush();
+      return states;
     }
     catch(Exception e)
     {
+      return null;
     }
   }
 
